When a paging context arrives without its page count or without the first and last result numbers of the current page, reading those figures gives null, even though the total, the page size and the current page already settle them. Code that relies on the page count is then left with nothing to work with. These three figures should be readable whenever the others determine them, counting pages and results from one. A figure that was received must always win, an undetermined one must stay null, and the JSON we read and write must not change.

The three getters for the page count and the result range do nothing but hand back their own field. If the JSON leaves out Pages, `getPages()` is null, and the header comment says so outright: pages is not computed from totalResults and resultsPerPage. The context can therefore hold a total of 57 and a page size of 10 and still claim not to know how many pages there are. The same goes for the result range once the current page is known.

This matters because the page count is what a caller needs to walk a result set. `HubContentsRequest` takes the paging context from its data source and reads `getPages()` into an `Integer`; probably it goes on to use that as a loop bound, where a null either fails on unboxing or ends the walk early. Each caller could do the division itself, but the figures all live here, and so does the knowledge of when they are enough.

The first question is where the calculation belongs. The setters look tempting, since a total arriving could fill in the pages at once. But values arrive from JSON in whatever order the sender chose, so every setter involved would have to look at the others, and a filled-in number could no longer be told apart from a received one. Working the figure out on reading avoids both problems: the fields keep holding only what was given.

The second question is the JSON. Search criteria for letters, patients and hub collections extend this class, so the same getters probably serve when a request is written out. Jackson prefers a getter to a field when both describe a property, which means a getter that suddenly returns 6 would put a Pages value into a request that carries null or nothing today. A server may not expect that, and the change has no business altering it.

So I mark the three getters with `@JsonIgnore`. On its own that annotation drops a whole property, but the fields carry an explicit `@JsonProperty`, and in that case Jackson discards only the accessor marked as ignored. Writing then goes through the annotated field and reading through the setter, under the same names. The annotation comes from the same Jackson package as `JsonProperty`, so no new dependency is involved. This is subtle enough to deserve a sentence in the class comment.

The page count is the total divided by the page size, rounded up. I do it with a quotient and a remainder rather than by adding the page size minus one before dividing, because that sum can overflow an `int` for a large total. A total of zero gives zero pages, which is a real answer and not an unknown one. A negative total, or a page size that is missing, zero or negative, settles nothing, so the result stays null.

The first result of the page is the current page less one, times the page size, plus one. That formula rests on counting from one, which the task states but the present lines do not settle, so it is worth checking against a real response before release. A page number below one gives null. The multiplication runs in `long`, and a start beyond the `int` range also gives null instead of wrapping round to a negative number.

When the total is known, a start beyond it means the page holds no results, and I return null there too. Reporting 41 as the first result out of 40 would be worse than reporting nothing. When the total is absent the start can still be given, because it depends only on the page and its size; nothing about the end of the result set changes where page three begins.

The last result is stricter. It is the start plus the page size less one, capped at the total, and without a total I leave it null, since the last page may be short and a full-page guess would overstate it. The start comes from `getCurrentResultFrom()`, so a received start is honoured and a worked-out one is used otherwise. A received start below one or past the total yields null.

Take a total of 57, a page size of 10 and a current page of 6, with the other three absent. At present all three getters return null. With the new lines 57 / 10 is 5 with a remainder, so the pages come to 6; the range starts at 5 times 10 plus 1, which is 51; and its end is the smaller of 60 and 57, so 57.

Now take a total of 40 with the same page size and a current page of 5. The getters again give null today. Afterwards the pages are 4, since 40 divides evenly, while the start works out at 41, which exceeds 40, so both ends of the range stay null. If that same context had arrived with Pages set to 9, `getPages()` would still return 9: I do not second-guess a stated figure, even one that disagrees with the total.

One consequence is worth knowing. Calling `setPages(null)` no longer guarantees that `getPages()` returns null, because the fallback applies whenever the field is empty. Any code using a null page count as a sign that the sender left it out would now see a number if the total and page size are present. That is the very difference being asked for, but usages of the three getters should still be checked for such a test. The current page itself I leave alone, as a received start need not fall on a page boundary.

Tests should pin down both examples, the zero total, a page size of zero, a missing total with a known page, and received values that contradict the rest. The most valuable one is a round trip through Jackson: read a context without Pages, confirm the getter gives the worked-out count, write it out again and confirm that no computed number appears. A second round trip with all three figures present should keep them under their current names. The comments claiming that nothing is derived also have to be corrected, or they would mislead the next reader.

@@ -1,15 +1,20 @@
 /*
  * Each figure is a boxed Integer, so a property absent from JSON stays null rather than zero and
- * callers must check before unboxing. No figure is worked out from another: pages is not computed
- * from totalResults and resultsPerPage, and each value is stored as received. Skip and
+ * callers must check before unboxing. Each value is stored and written as received. Only Pages,
+ * CurrentResultFrom and CurrentResultTo are worked out on reading when absent, and only if the
+ * other figures settle them; a worked-out value is never stored or written to JSON. Skip and
  * SkippedResults are marked deprecated, which does not stop Jackson from reading and writing them.
  */
 package com.belbemex.core.models.base;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * Indicates the current paging status for the result set being returned
+ * Indicates the current paging status for the result set being returned.
+ * <p>
+ * Pages and results are counted from one. Getters that can work out an absent figure are marked
+ * with JsonIgnore, so that Jackson writes the annotated field, and with it only what was received.
  */
 public class PagingContext extends QueryStatistics {
 
@@ -18,7 +23,7 @@
 
     /**
      * CurrentResultFrom and CurrentResultTo are stored as given; nothing checks that From is not
-     * above To or ties them to CurrentPage.
+     * above To or that they agree with CurrentPage. When absent, their getters work them out.
      */
     @JsonProperty("CurrentResultFrom")
     private Integer currentResultFrom;
@@ -26,6 +31,10 @@
     @JsonProperty("CurrentResultTo")
     private Integer currentResultTo;
 
+    /**
+     * Stored as given, even if it disagrees with TotalResults and ResultsPerPage. When absent, the
+     * getter works it out from those two.
+     */
     @JsonProperty("Pages")
     private Integer pages;
 
@@ -59,16 +68,28 @@
         return currentPage;
     }
 
+    /**
+     * The received value or, when absent, the first result of the current page; null if unknown.
+     */
+    @JsonIgnore
     public Integer getCurrentResultFrom() {
-        return currentResultFrom;
+        return currentResultFrom != null ? currentResultFrom : deriveResultFrom();
     }
 
+    /**
+     * The received value or, when absent, the last result of the current page; null if unknown.
+     */
+    @JsonIgnore
     public Integer getCurrentResultTo() {
-        return currentResultTo;
+        return currentResultTo != null ? currentResultTo : deriveResultTo();
     }
 
+    /**
+     * The received value or, when absent, the pages needed for all results; null if unknown.
+     */
+    @JsonIgnore
     public Integer getPages() {
-        return pages;
+        return pages != null ? pages : derivePages();
     }
 
     public Integer getResultsPerPage() {
@@ -131,4 +152,46 @@
         this.totalResults = totalResults;
     }
 
+    private boolean hasPageSize() {
+        return resultsPerPage != null && resultsPerPage > 0;
+    }
+
+    private Integer derivePages() {
+        if (!hasPageSize() || totalResults == null || totalResults < 0) {
+            return null;
+        }
+        int fullPages = totalResults / resultsPerPage;
+        return totalResults % resultsPerPage == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Null for a page that starts beyond the last result, as such a page holds no results.
+     */
+    private Integer deriveResultFrom() {
+        if (!hasPageSize() || currentPage == null || currentPage < 1) {
+            return null;
+        }
+        long from = (currentPage - 1L) * resultsPerPage + 1;
+        long last = totalResults != null ? totalResults : Integer.MAX_VALUE;
+        if (from > last) {
+            return null;
+        }
+        return (int) from;
+    }
+
+    /**
+     * Needs TotalResults, because the last page may hold fewer results than ResultsPerPage.
+     */
+    private Integer deriveResultTo() {
+        Integer from = getCurrentResultFrom();
+        if (!hasPageSize() || totalResults == null || from == null) {
+            return null;
+        }
+        if (from < 1 || from > totalResults) {
+            return null;
+        }
+        long endOfPage = from - 1L + resultsPerPage;
+        return (int) Math.min(endOfPage, totalResults);
+    }
+
 }
